The EEA country code set gives wrong answers for real ISO region codes. Greece and the United Kingdom are stored as "EL" and "UK", but platform country codes use "GR" and "GB". Iceland, Liechtenstein and Norway are missing. Users in these five countries are treated as outside the consent region and may skip the consent decision. The set should recognise them.

eeaCountryCodes is a HashSet of two-letter codes. Its doc comment calls them region codes. Other code probably looks up a device or locale country in it through contains, since a caller caches the result in cachedFlag. Platform sources such as a locale or SIM country report ISO 3166-1 alpha-2 codes. Two entries do not follow that standard. "EL" is the EU's own abbreviation for Greece, while ISO uses "GR". "UK" is only an exceptionally reserved code, while the country code actually reported is "GB". The list also covers only the EU member states plus the United Kingdom. It leaves out the three EEA members outside the EU: Iceland, Liechtenstein and Norway. So a device in Greece gives "GR", contains("GR") is false today, and the user is treated as non-EEA. The same happens for "GB", "NO", "IS" and "LI". After the change, all five lookups return true, and a code like "US" still returns false.

I could keep "EL" and "UK" next to the ISO codes as a compatibility measure. But no ISO source ever produces them, so they only hide the mistake. I replace them in place: "GR" takes the position of "EL", and "GB" takes the position of "UK", keeping the Chinese country comment. I could also normalise the input case at lookup time, but that happens in the caller, not here. The entries are already upper case, which is what ISO sources give.

The three new members go just before the final entry, in the same style as the others: an inline country-name comment, with the last element keeping its missing trailing comma. The doc comment currently says only "two-letter region codes". I make it state the ISO standard, state that the set covers the EEA plus the United Kingdom, and give Greece and the United Kingdom as examples, so the mismatch is not brought back later.

A test should check that contains returns true for "GR", "GB", "NO", "IS" and "LI", and false for "EL", "UK" and a non-EEA code such as "US". It should also check that the set's size grows from 28 to 31.

@@ -47,7 +47,9 @@
     public static Boolean cachedFlag;
 
     /**
-     * Two-letter region codes held in a HashSet for constant-time membership checks.
+     * Upper-case ISO 3166-1 alpha-2 codes of the EEA member states plus the United Kingdom, held
+     * in a HashSet for constant-time membership checks. The codes follow ISO, so Greece is "GR"
+     * and the United Kingdom is "GB", as reported for a locale or SIM country.
      */
     public static final Set<String> eeaCountryCodes = new HashSet<>(Arrays.asList(
             "AT", // 奥地利
@@ -58,7 +60,7 @@
             "DK", // 丹麦
             "DE", // 德国
             "EE", // 爱沙尼亚
-            "EL", // 希腊
+            "GR", // 希腊
             "ES", // 西班牙
             "FI", // 芬兰
             "FR", // 法国
@@ -77,7 +79,10 @@
             "SI", // 斯洛文尼亚
             "SK", // 斯洛伐克
             "SE", // 瑞典
-            "UK"  // 英国
+            "IS", // 冰岛
+            "LI", // 列支敦士登
+            "NO", // 挪威
+            "GB"  // 英国
     ));
 
     // Manage whether UMP requests cache, cache validity period 10 minutes
